Every object sent through the app bus is kept as the last event of its type and handed again to any listener that registers later. That suits state, but not one-time happenings such as an activated reward: a screen opened afterwards can react to something already dealt with, and the bus offers no way to drop what it keeps.

Callers should be able to send an event only to listeners registered at delivery, to discard kept events by type, and to have chosen types discarded when a lifecycle-bound owner is destroyed. Existing calls must behave exactly as today.

postObject hops to the main thread through a Handler and then always calls bus.postSticky. That call does two things at once: it delivers the event to the listeners registered at that moment, and it stores the event as the last one of its class. A listener that registers later and has a sticky subscriber method gets that stored event straight away. The caller has no say in this, because the only parameter is the object itself.

That is a sound default for something like current state, where a late listener wants the latest value. It is awkward for an event that means "this just happened". I know that the reward screen posts a RewardWasActivated through the singleton, and that a ticket operation registers a SellBusListener against its screen's owner. Those look like happenings rather than state. Whether their subscribers are declared sticky still has to be checked, but the bus should not force the choice on them either way.

The second half of the gap is that a kept event stays until another of the same class replaces it. Unregistering in onDestroy only detaches the listener and resets isRegistered; it leaves the stored event alone. A screen that handled an event, closed and opened again registers a fresh listener, which can be given the same event a second time. So I want three related controls: not keeping an event in the first place, dropping it on request, and dropping it together with the owner that consumed it.

For the first, I give postObject a second parameter, retain, that defaults to true. True goes to postSticky as now, false goes to the plain post of the same EventBus. Switching everything to plain post would be simpler, but it would silently break any listener that depends on receiving the last event at registration. Since the known callers are Java, a Kotlin default alone would not keep the one-argument form available to them, so the function also needs JvmOverloads.

Take an event A of some type, with listener L1 registered and L2 not yet. Today postObject(A) reaches L1, and when L2 registers with a sticky subscriber it receives A as well. With retain left out, exactly the same happens. With postObject(A, false), L1 receives A, nothing is stored, and L2 gets nothing when it registers. A null object is still dropped after the hop in both modes, because the choice sits inside the existing let.

One case deserves a clear rule: a kept event A1 exists and A2 of the same type is sent with retain false. I leave A1 in place. Removing it would make a one-off post quietly erase state that another part of the app may have stored on purpose, and a caller who wants that can discard explicitly. The consequence is that a later listener sees A1 and never A2, which is surprising enough that I spell it out in the parameter's documentation.

Discarding on request has an ordering trap. If it removed the stored event immediately on the calling thread, then postObject(A) followed at once by a discard of A's class would find nothing to remove, because A is still waiting in the main looper's queue; A would then be stored afterwards and survive. So discardRetained takes the same hop to the main thread. For two calls made in sequence from one thread, the post runs first and delivers and stores A, then the discard removes it. The price is that the removal is not complete when the call returns, so it returns nothing.

For the owner-bound case I choose the opposite timing. The lifecycle callback already runs on the main thread, and when a screen is recreated the old owner is normally destroyed before the new one is created. Removing directly in onDestroy means the new listener registers after the event is gone. Queuing that removal would let the recreated screen be handed the old event once more. An event still queued at destruction has not been seen by this listener, so letting it be stored afterwards seems right to me.

The removal in onDestroy stands outside the isRegistered check. A listener may have been unregistered by hand earlier, and the caller's wish to drop those types when the owner goes away still holds. With a null owner no observer is attached, so nothing is discarded, just as nothing is registered. I take the types as a vararg because one listener may subscribe to several, and because an existing two-argument call from Java or Kotlin then simply passes none and loses no event.

EventBus stores sticky events under their concrete class, so discarding a base type does not remove an event of a subclass. I keep that behaviour and document it rather than walking the hierarchy, since an exact match is predictable and cannot remove more than the caller named.

Tests should pin the default first: a one-argument post still reaches a sticky listener registered later. Then the same sequence with retain false must reach the registered listener and not the later one, and must leave an earlier kept event alone. A post followed immediately by a discard must leave nothing behind. For the owner, destroying it must drop the named types and only those, also when the listener was already unregistered, while registering without types must keep the stored event. The main looper has to be drained before each assertion on posted work.

@@ -9,6 +9,9 @@
 /**
  * App Bus 事件总线，封装 EventBus，支持对象发射和生命周期绑定注册
  * App-wide event bus wrapper around EventBus, supports object posting and lifecycle-bound registration
+ *
+ * 默认保留每种类型的最后一个事件；也可发送一次性事件，或丢弃已保留的事件
+ * The last event of each type is retained by default; events can also be sent one-off or discarded later
  */
 class AppBusProvider private constructor() {
 
@@ -36,8 +39,16 @@
     /**
      * 通过 Handler 在主线程发送对象事件，空安全投递
      * Post an event object on the main thread, null-safe
+     *
+     * @param obj    事件对象，为 null 时忽略 / Event object, ignored when null
+     * @param retain 是否为之后注册的监听器保留该事件；为 false 时只发送给当时已注册的监听器，
+     *               此前保留的同类型事件不受影响
+     *               Whether to keep the event for listeners registered later; when false it only
+     *               reaches the listeners registered at delivery, and an event of the same type
+     *               retained earlier stays in place
      */
-    fun postObject(obj: Any?) {
+    @JvmOverloads
+    fun postObject(obj: Any?, retain: Boolean = true) {
         // A fresh Handler on the application's main looper, so subscribers run on the main thread
         // whatever thread calls this.
         val handler = Handler(AppApplication.Companion.instance.mainLooper)
@@ -45,9 +56,14 @@
             // A null object is dropped silently after the hop to the main thread rather than
             // posted.
             obj?.let {
-                // Sticky posting keeps the last event of each type, so a listener registered later
-                // still receives it on registration.
-                bus.postSticky(it)
+                if (retain) {
+                    // Sticky posting keeps the last event of each type, so a listener registered
+                    // later still receives it on registration.
+                    bus.postSticky(it)
+                } else {
+                    // Plain posting stores nothing, so only current listeners receive the event.
+                    bus.post(it)
+                }
             }
         }
     }
@@ -55,8 +71,15 @@
     /**
      * 将监听器绑定到生命周期，在 onCreate 时注册，onDestroy 时自动注销
      * Bind listener to lifecycle: register on onCreate, auto-unregister on onDestroy
+     *
+     * @param discardOnDestroy onDestroy 时要丢弃的已保留事件类型，默认不丢弃
+     *                         Types whose retained event is discarded on onDestroy, none by default
      */
-    fun registerBusListener(lifecycleOwner: LifecycleOwner?, listener: AppBusListener?) {
+    fun registerBusListener(
+        lifecycleOwner: LifecycleOwner?,
+        listener: AppBusListener?,
+        vararg discardOnDestroy: Class<*>
+    ) {
         // A null owner adds no observer, so the listener is never registered.
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -75,6 +98,9 @@
                     bus.unregister(listener)
                     listener.isRegistered = false
                 }
+                // Removed directly rather than through the main thread queue, so that a recreated
+                // owner does not receive the old events when it registers.
+                discardOnDestroy.forEach { bus.removeStickyEvent(it) }
             }
         })
     }
@@ -101,4 +127,20 @@
         }
     }
 
+    /**
+     * 丢弃指定类型的已保留事件，之后注册的监听器不再收到它们
+     * Discard the retained events of the given types, so listeners registered later do not receive them
+     *
+     * @param eventTypes 事件类型，按确切类型匹配，不包括子类
+     *                   Event types, matched exactly, subclasses are not included
+     */
+    fun discardRetained(vararg eventTypes: Class<*>) {
+        // Takes the same hop to the main thread as postObject, so an event posted just before this
+        // call is retained first and then discarded, not left behind.
+        val handler = Handler(AppApplication.Companion.instance.mainLooper)
+        handler.post {
+            eventTypes.forEach { bus.removeStickyEvent(it) }
+        }
+    }
+
 }
